The entity shoots impact effects through two entry points: one given the projectile and an optional target, the other given bare coordinates. They do not behave alike. The coordinate form leaves no lingering smoke. It also plays nothing at all when the mod's explosion sound is not registered or its lookup fails, so those impacts can be completely silent. Coordinate impacts should get the same short smoke cloud and the same built-in sound fallbacks as the other form. The other form's behaviour must stay exactly as it is.

There are two static `execute` methods in this procedure. Both produce a projectile impact on a server level and then discard the projectile. The one taking `(world, projectile, target)` works out a hit point, sends four particle bursts and a seven-point tracer, and then does two more things. It adds an `AreaEffectCloud` of radius 0.6 with a 22-tick lifetime, using the smoke particle. It then plays an explosion sound, and that sound has two layers of fallback. If `warrobots:explosion` is registered, it plays at pitch 1.0. If the lookup yields null, `SoundEvents.f_11913_` plays at `0.95f + random * 0.1f`. If anything in that block throws, a last attempt plays the built-in sound at a fixed 0.98.

The coordinate overload `(world, x, y, z, projectile)` stops short of both. It sends three particle bursts and a plain tracer, and then nothing lingers. Its sound block only plays when the registry lookup returns a non-null event, and its catch is empty. So when the mod sound is absent, or the lookup throws, the impact makes no sound. Its own doc comment says as much: "plays only the registered mod sound."

This matters because the projectile entity uses both forms. It calls the coordinate form with its own position, and it also calls the other form with `(level, this, null)`. With a null target, that second form takes the hit point from the projectile's position. Both calls describe the same kind of event, a shell landing where the projectile is, yet one gets a smoke cloud and a guaranteed sound and the other may get neither. Fewer particles for a lighter variant is a reasonable choice. Dropping the sound entirely when a resource is missing is not.

The simplest route would be to copy the cloud block and the two-level sound block into the coordinate overload. That would leave two copies of about thirty lines each, and any later tuning of the cloud radius or the fallback pitch would have to be made twice. I would rather pull the two blocks out of the first overload into private static helpers and call them from both places. Something like `spawnLingeringSmoke(serverLevel, x, y, z)` and `playExplosionSound(serverLevel, x, y, z)` fits the file, since it already has a private static `getParticleByName` helper. Both helpers stay private, so no public name changes and the two public signatures are untouched.

The helpers must keep the exact semantics of the blocks they replace. The smoke helper wraps construction and `m_7967_` in a `try` that swallows any `Throwable`, as today. A failure there still does not stop the sound or the removal. The sound helper keeps the `BlockPos.m_274561_` conversion inside the outer `try`, just as the inline code does, so a failure in building the position still falls into the 0.98 retry. The retry keeps its own inner `try` with an empty catch. The resource location, the `SoundSource.PLAYERS` category, the volume of 1.0 and the pitch formulas move unchanged.

For the first overload, the change is a pure relocation. The cloud is still spawned after the tracer and before the sound. The sound is still played from the same `hitPos` components, and the random draw for the fallback pitch still happens at the same point in the sequence. A projectile hitting with `hitPos` at (9.82, 64.9, 10) still produces a cloud at (9.82, 64.9, 10) and a sound at the block containing that point. The pitch is still 1.0 if the mod sound exists, and falls within [0.95, 1.05) otherwise.

For the coordinate overload, I place the cloud call after the tracer loop, where the old sound comment sat, and then call the sound helper. That keeps the order of effects the same as in the richer form. The cloud uses the coordinates exactly as given, with no offset, matching the way that overload already uses `x, y, z` for its bursts. I keep the 0.6 radius and 22 ticks rather than shrinking them. A smaller cloud would be a second, separate decision, and the point here is parity.

Take a call at (10, 64, 10) on a server where `warrobots:explosion` has no sound registered. Today the result is one explosion marker, eighteen smoke and ten flame particles, the tracer, and silence. Afterwards the particles and tracer are identical. In addition, a smoke cloud entity sits at (10, 64, 10) for 22 ticks, and `SoundEvents.f_11913_` plays at the block (10, 64, 10) with a pitch drawn from [0.95, 1.05). When the mod sound is registered, both before and after play it at pitch 1.0. The only difference then is the new cloud.

The exceptional path also changes for coordinate impacts. Today, a throw anywhere in the sound lookup or playback is swallowed and nothing plays. Afterwards, the built-in sound is tried once more at 0.98, as the target form already does. That is intended, and it is the same guarantee the other form gives.

Callers will notice two things, and the note has to say both. Coordinate impacts now add an area-effect cloud entity to the level. They also make a sound even without the mod resource. Nothing about the return values, the removal of the projectile, or the non-server path changes. The server check still gates all effects, and the removal block after it is outside my change.

Two comments need mending. The overload doc comment claims the coordinate form "plays only the registered mod sound", which becomes false. I reword it to say that this form uses fewer particles but shares the smoke and sound handling. The file header lists a brief smoke cloud and an explosion sound among the effects without separating the overloads. It stays true, but I add a sentence saying both entry points now share the lingering smoke and the sound fallbacks, so nobody reintroduces the split. The explanatory comments that sat inside the inlined blocks move into the helpers' doc comments rather than being lost.

A test can pin this down with a server level where the mod sound is absent. Calling the coordinate overload should add exactly one `AreaEffectCloud` with radius 0.6 and the smoke particle. It should also play `SoundEvents.f_11913_` at a pitch within [0.95, 1.05). A second case with the mod sound registered should play that sound at pitch 1.0 and still add the cloud. For the target overload, a regression case should assert the same cloud and sound as before, to show that the refactoring changed nothing there. Projectile removal should still happen in every case when the projectile's level is not client-side.

One small point to check later: the entity probably calls both overloads for one hit in some path. If it does, one impact would now produce two clouds and two sounds where it used to produce one cloud. That is worth confirming against the entity's hit handling. It does not change what this procedure should do for each entry point on its own.

@@ -3,7 +3,8 @@
  * the projectile, and on a server level particles, a tracer line, a brief smoke cloud and an
  * explosion sound are sent there. Particle and sound types are looked up by name in the warrobots
  * namespace, with built-in types used when the lookup yields nothing. Both overloads end by
- * discarding the projectile when its level is not client-side.
+ * discarding the projectile when its level is not client-side. Both overloads leave the same
+ * lingering smoke and use the same explosion sound with built-in fallbacks.
  */
 package net.mcreator.warrobots.procedures;
 
@@ -37,6 +38,45 @@
 			return (SimpleParticleType) pt;
 		} catch (Throwable ignored) {
 			return null;
+		}
+	}
+
+	/**
+	 * Leaves a short-lived smoke cloud at the given point. A failure while building or adding the
+	 * cloud is swallowed, so the sound and removal still run.
+	 */
+	private static void spawnLingeringSmoke(ServerLevel serverLevel, double x, double y, double z) {
+		try {
+			AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, x, y, z);
+			cloud.m_19712_(0.6f); // radius
+			cloud.m_19734_(22); // lifetime (ticks) ~1.1s
+			cloud.m_19724_(ParticleTypes.f_123762_);
+			cloud.m_19740_(0);
+			serverLevel.m_7967_(cloud);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Plays the explosion sound at the given point. The mod sound plays at pitch 1.0 when
+	 * registered; otherwise a built-in sound plays at a pitch from 0.95 to 1.05. If lookup or
+	 * playback throws, one more try plays the built-in sound at a fixed 0.98 pitch.
+	 */
+	private static void playExplosionSound(ServerLevel serverLevel, double x, double y, double z) {
+		try {
+			net.minecraft.resources.ResourceLocation soundLoc = new net.minecraft.resources.ResourceLocation("warrobots", "explosion");
+			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
+			if (soundEvent != null) {
+				serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f);
+			} else {
+				serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.95f + serverLevel.f_46441_.m_188501_() * 0.1f);
+			}
+		} catch (Throwable ignored) {
+			try {
+				serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.98f);
+			} catch (Throwable e) {
+				// ignore if sound fails
+			}
 		}
 	}
 
@@ -105,37 +145,9 @@
 				}
 			}
 			// lingering smoke cloud
-			try {
-				// A failure while building or adding the cloud is swallowed, so the sound and
-				// removal still run.
-				AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
-				cloud.m_19712_(0.6f); // radius
-				cloud.m_19734_(22); // lifetime (ticks) ~1.1s
-				cloud.m_19724_(ParticleTypes.f_123762_);
-				cloud.m_19740_(0);
-				serverLevel.m_7967_(cloud);
-			} catch (Throwable ignored) {
-			}
+			spawnLingeringSmoke(serverLevel, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
 			// explosion sound (registry check, fallbacks)
-			try {
-				// The mod sound plays at pitch 1.0 when registered; otherwise a built-in sound
-				// plays at a pitch from 0.95 to 1.05.
-				net.minecraft.resources.ResourceLocation soundLoc = new net.minecraft.resources.ResourceLocation("warrobots", "explosion");
-				SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
-				if (soundEvent != null) {
-					serverLevel.m_5594_(null, BlockPos.m_274561_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_), soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f);
-				} else {
-					serverLevel.m_5594_(null, BlockPos.m_274561_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.95f + serverLevel.f_46441_.m_188501_() * 0.1f);
-				}
-			} catch (Throwable ignored) {
-				// If lookup or playback threw, one more try plays the built-in sound at a fixed
-				// 0.98 pitch.
-				try {
-					serverLevel.m_5594_(null, BlockPos.m_274561_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.98f);
-				} catch (Throwable e) {
-					// ignore if sound fails
-				}
-			}
+			playExplosionSound(serverLevel, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
 		}
 		// Sits outside the server check, so removal runs on any level.
 		try {
@@ -147,8 +159,8 @@
 	}
 
 	/**
-	 * The coordinates are used as given; this form uses fewer particles and plays only the
-	 * registered mod sound.
+	 * The coordinates are used as given; this form uses fewer particles but leaves the same
+	 * lingering smoke and plays the same explosion sound with its built-in fallbacks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity projectile) {
 		if (world == null)
@@ -174,15 +186,10 @@
 					serverLevel.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.005, 0.005, 0.005, 0.0);
 				}
 			}
-			// explosion sound registry
-			try {
-				net.minecraft.resources.ResourceLocation soundLoc = new net.minecraft.resources.ResourceLocation("warrobots", "explosion");
-				SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
-				if (soundEvent != null) {
-					serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f);
-				}
-			} catch (Throwable ignored) {
-			}
+			// lingering smoke cloud
+			spawnLingeringSmoke(serverLevel, x, y, z);
+			// explosion sound (registry check, fallbacks)
+			playExplosionSound(serverLevel, x, y, z);
 		}
 		try {
 			if (projectile != null && !projectile.m_9236_().m_5776_()) {
